The retail sales count response can't be handed between screens or kept across a configuration change. Each retail company entry is Parcelable, but the envelope is not. That envelope holds the message, status, token, the two totals and the entry list. Only single entries can travel, so the totals and the loaded list have to be fetched again whenever they are needed elsewhere. The whole response should survive a Parcel round trip with every value unchanged, including an unset TotalCoin and a missing entry list. JSON parsing into the class must keep working as it does now.

Today SaleCountRetail is a plain holder. It has three envelope strings or ints (message, status, token), two int totals (Total and TotalCoin) and a List of MessageJsonBean. Only the nested MessageJsonBean implements Parcelable. It writes RetailCompanyId and RetailCompanyName with writeString and reads them back in a protected Parcel constructor reached through its CREATOR. The file's own header comment says the split outright: the envelope is not Parcelable, each entry is.

That split shows in how the program uses these classes. The list activity parses the response with parseResponse(data, SaleCountRetail.class), saves the token, and feeds getMessageJson() to the adapter with setNewData or addData. When a row is tapped, it launches the product activity with one MessageJsonBean. The single entry can travel because it is Parcelable. The response it came from cannot. So nothing carries Total, TotalCoin or the already loaded list into an Intent or a saved state Bundle. Any screen that wants them, or the same screen after rotation, has to ask the server again.

The fix I want is to make the envelope itself Parcelable, in the same style as the nested bean. The class declaration gains implements Parcelable. It gets describeContents returning 0, a writeToParcel, a protected Parcel constructor, and a public static final CREATOR. The android.os.Parcel and android.os.Parcelable imports are already present for the nested class, so nothing new has to be imported.

For the entry list I use writeTypedList and createTypedArrayList with MessageJsonBean.CREATOR, not writeList and readList with a class loader. The element type is fixed and already has a CREATOR, so a typed list skips writing the class name for every element and needs no class loader on the reading side. It also matches how the entries unparcel today when they travel alone. Through the typed list, the bean's existing CREATOR becomes the one path by which entries are rebuilt in both cases. Its doc comment should say that, because swapping the field order in the bean would now corrupt whole envelopes as well as single entries.

Write order is message, status, token, Total, TotalCoin, then the typed list. The Parcel constructor reads in exactly that order: readString, readInt, readString, readInt, readInt, createTypedArrayList. The two ints sit between strings, so a mismatch here would not fail loudly. It would shift the stream and produce garbage totals or a bogus list length. I keep the constructor's comment about matching order, as the nested bean already does.

Adding the Parcel constructor has a side effect I have to handle. The class currently has no declared constructor, so it gets the implicit public no-arg one. Declaring any constructor removes that. The response is built by parseResponse, which probably hands the class to a reflection-based JSON parser. Such parsers prefer a no-arg constructor when one exists and then set the fields directly. So I declare an explicit public no-arg constructor, mirroring the empty MessageJsonBean() the nested class already has. That keeps parseResponse(data, SaleCountRetail.class) behaving exactly as before.

Null handling follows from the Parcel calls. writeString accepts null and readString returns it, so a missing message or token stays null. writeTypedList(null) writes a length of -1, and createTypedArrayList returns null for a negative length. A response whose messageJson was never set therefore comes back with a null list, not an empty one. That matters because the adapter receives getMessageJson() directly, and I don't want parceling to change what it gets. A null element inside the list is written as a 0 marker and read back as null, which again preserves the input.

TotalCoin needs a sentence in its comment. It is a primitive int, so it already defaults to 0 when the server omits it. It is parceled with writeInt, so an unset value returns as 0, not as some distinguishable "missing". The round trip cannot tell an explicit 0 from an absent one, just as the field itself cannot.

Take an example envelope: message "ok", status 1, token "abc", Total 12, TotalCoin 0, and two entries with ids "7" and "9". Today this object cannot be passed to putExtra as a Parcelable or to putParcelable at all. The call does not compile, so the only option is to keep the raw JSON or refetch. With the change, writeToParcel emits "ok", 1, "abc", 12, 0, then a list length of 2, followed for each entry by a non-null marker of 1 and then that entry's two strings. CREATOR.createFromParcel gives back an envelope with the same five values and an ArrayList of two MessageJsonBean objects with ids "7" and "9" and their names.

A second example is an error response where only message and status are set: message "expired", status 0, token null, messageJson null. It parcels as "expired", 0, null, 0, 0 and a -1 list marker. It comes back with token null, both totals 0 and messageJson null, which is what the getters returned before parceling.

Nothing callers rely on changes. Every getter and setter keeps its name and type. MessageJsonBean keeps its fields, its parcel format and its CREATOR, so the product activity's launch with a single bean behaves as before. The list activity's parseResponse, saveToken, setNewData and addData calls compile and receive the same values. createTypedArrayList returns an ArrayList, which is assignable to the declared List field, so messageJson's type is unchanged. The new CREATOR sits at the top level of SaleCountRetail. Inside MessageJsonBean, the unqualified name CREATOR still resolves to the bean's own field, so the two don't collide. The envelope refers to the bean's by its qualified name.

The header comment currently states that the envelope is not Parcelable, and that becomes false, so I rewrite it. It will say both levels are Parcelable, describe the envelope's write order, and say that the list is rebuilt through the entry CREATOR. I also extend the CREATOR comment on the bean to say the envelope uses it, and add the parceling note to the TotalCoin comment. No server-facing field names or JSON shapes change. Parcels are only a transient IPC format, not stored data.

A test should build an envelope with all five scalar fields set and a two-entry list. It should write it to a Parcel, call setDataPosition(0), and read it back through SaleCountRetail.CREATOR. Then it should assert every field and both entries' id and name in order. A second case should leave token and messageJson null and check that they come back null, not empty, with TotalCoin still 0. A third should check that newArray(3) returns a length-3 array of nulls. That keeps the envelope's CREATOR consistent with the entry's documented contract.

@@ -1,8 +1,11 @@
 /*
  * Holds a response envelope (message, status, token, two int totals) and a list of retail company
- * entries. Each entry has only an id and a name and no count field. The envelope is a plain holder
- * and is not Parcelable, but each entry is. writeToParcel writes the two strings, and the
- * protected Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * entries. Each entry has only an id and a name and no count field. Both the envelope and each
+ * entry are Parcelable, so a whole loaded response, totals included, can travel in an Intent or a
+ * saved state Bundle. The envelope writes message, status, token, Total and TotalCoin and then the
+ * entries as a typed list; its protected Parcel constructor, reached through CREATOR, reads them
+ * back in the same order and rebuilds the list through the entry CREATOR. Each entry writes its
+ * two strings, and its own protected Parcel constructor reads them back in the same order.
  */
 package com.peltelix.drugmanager.entity;
 
@@ -11,7 +14,7 @@
 
 import java.util.List;
 
-public class SaleCountRetail {
+public class SaleCountRetail implements Parcelable {
 
     private String message;
     private int status;
@@ -19,9 +22,29 @@
     private int Total;
     /**
      * Defaults to 0 when never set, because it is a primitive int rather than a boxed value.
+     * It is parceled with writeInt, so an unset value also comes back as 0 after a round trip.
      */
     private int TotalCoin;
     private List<MessageJsonBean> messageJson;
+
+    /**
+     * Kept public so response parsing can still create an empty envelope and fill its fields.
+     */
+    public SaleCountRetail() {
+    }
+
+    /**
+     * Must read the fields in the same order as writeToParcel. A null entry list is written as a
+     * null typed list and comes back as null, not as an empty list.
+     */
+    protected SaleCountRetail(Parcel in) {
+        this.message = in.readString();
+        this.status = in.readInt();
+        this.token = in.readString();
+        this.Total = in.readInt();
+        this.TotalCoin = in.readInt();
+        this.messageJson = in.createTypedArrayList(MessageJsonBean.CREATOR);
+    }
 
     public String getMessage() {
         return message;
@@ -71,6 +94,37 @@
         this.messageJson = messageJson;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.message);
+        dest.writeInt(this.status);
+        dest.writeString(this.token);
+        dest.writeInt(this.Total);
+        dest.writeInt(this.TotalCoin);
+        dest.writeTypedList(this.messageJson);
+    }
+
+    /**
+     * Android requires this field under exactly this name for unparceling; newArray returns a
+     * null-filled array of the requested size.
+     */
+    public static final Parcelable.Creator<SaleCountRetail> CREATOR = new Parcelable.Creator<SaleCountRetail>() {
+        @Override
+        public SaleCountRetail createFromParcel(Parcel source) {
+            return new SaleCountRetail(source);
+        }
+
+        @Override
+        public SaleCountRetail[] newArray(int size) {
+            return new SaleCountRetail[size];
+        }
+    };
+
     public static class MessageJsonBean implements Parcelable {
 
         private String RetailCompanyId;
@@ -117,7 +171,8 @@
 
         /**
          * Android requires this field under exactly this name for unparceling; newArray returns a
-         * null-filled array of the requested size.
+         * null-filled array of the requested size. The envelope also rebuilds its entry list through
+         * this creator, so the entry parcel format is shared by single entries and whole envelopes.
          */
         public static final Parcelable.Creator<MessageJsonBean> CREATOR = new Parcelable.Creator<MessageJsonBean>() {
             @Override
